The view redraws itself about every 20 ms for as long as it keeps drawing, and there is no way to stop that. A screen whose content is finished or waiting still repaints constantly, costing battery and UI thread time. Please let callers switch the automatic redrawing off and on again at runtime, on by default. While it is off, the view should still paint when a redraw is requested, for example through flush. Those requested frames, and the idle time, must not distort the measured frame rate; getFPS should simply keep its last value meanwhile.

The loop lives entirely in onDraw. It calls doDraw and then unconditionally calls postInvalidateDelayed(20), so every painted frame orders the next one. Nothing in that method consults any state. A subclass with a static picture therefore pays for the same stream of frames as one with a moving picture, and the only control beside it, flush, asks for more drawing rather than less.

In numbers, a delay of 20 ms allows up to roughly 50 redraws in a second, whether or not anything has changed. With the new option switched off, the same idle second contains no automatic redraws at all, and one call to flush gives one painted frame with nothing following it. With the option left alone, the default is true and the delay is still 20 ms, so existing users keep the loop they have.

I keep painting separate from scheduling. It is tempting to have onDraw return early when the loop is off, but the platform may ask the view to repaint for its own reasons, and skipping doDraw then could leave the content missing. So doDraw always runs, and only the scheduling of the next frame depends on the flag. That also makes the off state useful for stepping: a caller changes something, calls flush and gets a frame.

A plain boolean around postInvalidateDelayed is not quite enough, because a redraw that is already queued cannot be cancelled individually. If someone turns the loop off and on again within 20 ms, the old queued invalidate survives, the switch-on requests a frame of its own, and each resulting draw schedules a successor. That can leave two chains running side by side. I therefore post a Runnable held in a field, which does nothing but invalidate, and switching off removes it from the queue.

Using postDelayed brings one difference I want to neutralise. On a view that is not attached, postInvalidateDelayed does nothing, while postDelayed may hold the Runnable until attachment. Drawing a detached view into a bitmap several times could then start several chains later. Checking that getHandler is not null before posting keeps the detached case as quiet as it is today.

The frame rate measurement needs care as well. It divides countFrame by the time since lastSecondStart, and both would carry over an idle period. Suppose 10 frames are counted in 500 ms, the loop is off for 10 s, and 15 more frames follow in 750 ms. Without further care that is 25 frames in 11.25 s, about 2.2 fps, although the view draws at 20 fps whenever it runs. Setting both values to zero on switching on makes the next frame seed a fresh start, so 25 frames over 1250 ms give 20.0 again.

Frames painted on request while the loop is off should not count either, since they reflect how often somebody asks and not how fast the view runs. I guard the increment with the flag, and I guard the recomputation too. The second guard matters if the frame threshold is lowered while the loop is off: a leftover count of 10 would otherwise satisfy a threshold of 5 on the next requested frame and publish a rate that includes idle time. With both guards getFPS holds its last value, which is still 0 if no measurement has completed.

Setting the option to the value it already has returns at once. Without that, a repeated switch-on would discard a measurement in progress and request an extra frame that starts another chain. Switching off from inside drawFrame works naturally, because onDraw reads the flag after doDraw returns, so an animation can end itself on its last frame. Switching on from inside drawFrame is less tidy: the flush and the scheduling at the end of onDraw both lead to a draw, just as calling flush there does now. I accept that rather than alter how flush behaves while the loop runs.

The counters are ordinary fields used during drawing, so the setter belongs on the UI thread, and I say so in its comment. Locking would add cost to every frame for a call that most naturally comes from UI code anyway. The class description and the comment about seeding the timestamps also need adjusting, because redrawing is no longer unconditional and a measurement can now start at a later point than the very first frame.

A test should pin down that the default still schedules a successor after a draw, that switching off leaves nothing queued, and that flush while off paints once without restarting the loop. It should also switch off and on in quick succession and check that only one chain results. For the rate, it should count some frames, idle, resume, and confirm that the next measurement covers only frames and time after the resume.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a plain View that redraws itself continuously on the UI thread. Each onDraw
  * paints through doDraw and schedules another invalidate 20 ms later, so no render thread is
- * needed. doDraw counts frames, and every mSetFramePerSec frames it turns the count and the
+ * needed; setAutoRedraw(false) stops that loop and leaves only requested redraws. While the loop
+ * runs, doDraw counts frames, and every mSetFramePerSec frames it turns the count and the
  * elapsed time into a measured rate, readable through getFPS. Sizes are resolved against desired
  * and maximum dimensions. Subclasses react through changeSize, changeLayout and the surface
  * callback hooks.
@@ -60,8 +61,46 @@
 	protected void onDraw(Canvas canvas) {
 		doDraw(canvas);
 		// Re-posting after every draw keeps frames coming about every 20 ms while the view keeps
-		// drawing; flush requests an extra redraw at once.
-		this.postInvalidateDelayed(20);
+		// drawing; flush requests an extra redraw at once. A view without a handler is not
+		// attached and has no loop to keep going.
+		if (mAutoRedraw && getHandler() != null) {
+			this.postDelayed(mNextFrame, 20);
+		}
+	}
+
+	private boolean mAutoRedraw = true;
+	/**
+	 * The queued automatic redraw, kept in a field so that setAutoRedraw can cancel it.
+	 */
+	private final Runnable mNextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	public boolean isAutoRedraw() {
+		return mAutoRedraw;
+	}
+
+	/**
+	 * Switches the continuous redrawing on (the default) or off. While it is off the view still
+	 * paints when asked to, for example by flush, but those frames are not measured. Call it on
+	 * the UI thread.
+	 */
+	public void setAutoRedraw(boolean autoRedraw) {
+		if (mAutoRedraw == autoRedraw) {
+			return;
+		}
+		mAutoRedraw = autoRedraw;
+		if (autoRedraw) {
+			// Start a new measurement, so that the idle time does not lower the rate.
+			lastSecondStart = 0;
+			countFrame = 0;
+			flush();
+		} else {
+			removeCallbacks(mNextFrame);
+		}
 	}
 
 	public void flush() {
@@ -112,6 +151,7 @@
 
 	public void doDraw(Canvas c) {
 		// Both timestamps are seeded on the first frame, so the first measurement spans from it.
+		// lastSecondStart is seeded again after setAutoRedraw switches the loop back on.
 		if (lastSecondStart == 0) {
 			lastSecondStart = System.currentTimeMillis();
 		}
@@ -119,14 +159,17 @@
 			lastFrameStartTime = System.currentTimeMillis();
 
 		}
-		countFrame++;
+		// frames drawn on request while the loop is off say nothing about its rate
+		if (mAutoRedraw) {
+			countFrame++;
+		}
 		drawFrame(c);
 		drawFPS(c);
 		ondrawing = false;
 
 		long startTime = System.currentTimeMillis();
-		// recompute the measured frame rate once per mSetFramePerSec frames
-		if (countFrame >= mSetFramePerSec) {
+		// recompute the measured frame rate once per mSetFramePerSec frames while the loop runs
+		if (mAutoRedraw && countFrame >= mSetFramePerSec) {
 			// Example: 25 frames over 1250 ms give 1.25 s and 20.0 fps. A zero elapsed time is
 			// replaced by 1 s to avoid dividing by zero.
 			float second = (startTime - lastSecondStart) / 1000.0f;
@@ -164,6 +207,10 @@
 
 	private float mFPS = 0;
 
+	/**
+	 * The last measured rate, 0 before the first measurement. It keeps its value while automatic
+	 * redrawing is off.
+	 */
 	public float getFPS() {
 		return mFPS;
 	}
